Tapping the delete button in the full-screen image viewer erases the screenshot from storage at once, with no chance to back out. The button sits in the bottom bar, next to share, so a slip of the thumb while paging or sharing loses a file for good. Before anything is erased, the viewer should ask for confirmation and name the file that is about to go. Only an explicit confirmation should delete it. Cancelling should leave the file, the list and the current page exactly as they were.

Every page's delete button runs the same three steps in its click listener. It calls delete() on the file at data.size()-1-position. It removes that same index from the shared list. Then it calls notifyDataSetChanged(), which, because getItemPosition returns POSITION_NONE, has the pager rebuild every page against the shortened list. Nothing stands between the tap and the disk operation. The button sits in the bottom bar next to share, and the onTouch handler gives it only a gray pressed colour, so an accidental tap costs the user the file with nothing to undo.

What I want is a confirmation step that names the file, with a destructive button and a cancel button. The platform's android.app.AlertDialog is enough for this and needs no new dependency. The adapter already holds the Context it was built with. Callers pass the fragment's getContext(), which is the hosting activity, so it can probably host a dialog. I bring in AlertDialog and DialogInterface as imports.

The delete listener stops doing the work itself and hands the file to a private confirmDelete method. That method builds the dialog, and its positive button carries out the original three steps. The negative button gets a null listener, so it only dismisses the dialog and nothing in data or on disk changes. Pressing the button still runs onTouch first, and that handler already restores the white background on up or cancel, so the button does not stay gray while the dialog is open.

I capture the File object itself when the dialog opens, not the page position. I then remove it with data.remove(file) rather than by computed index. Indexing by data.size()-1-position is correct at the instant of the tap, but the positive callback runs later. Holding the object means the list entry that gets removed is always the one whose name the dialog showed. List.remove(Object) on a List<File> compares with File.equals, which compares paths. Screenshot paths in one folder are distinct, so this removes the same entry the old index-based call did. The dialog is modal, so no second delete can happen in between anyway. The object-based removal simply does not rely on that.

The dialog message needs the bare file name, and instantiateItem already works that out inline with String.valueOf and a substring after the last '/'. Copying that into the dialog would leave two versions to keep in step. So I move it into a small private getFileName(File) helper, which both the page title and the dialog call. Its comment carries the same "/a/b/shot.png" becomes "shot.png" example. The comment that explained delete-then-remove-then-notify moves with those statements into the positive callback. In the listener, a short comment now says why it asks first.

As an example, take three files, with page 0 showing index 2, "/a/b/shot3.png". Today a tap on delete there erases shot3.png immediately, data shrinks to two, and the pages are rebuilt. With the new lines the same tap opens a dialog titled "Delete Image" with the message "Delete shot3.png? This cannot be undone." Tapping Cancel leaves data at three entries and the file on disk, and the pager is not notified, so the pages stay as they are. Tapping Delete gives exactly the old outcome: the file is gone, data holds two entries, and every page is recreated from the shortened list.

A few things stay as they are. Share, the bar toggle, the isVisible flag and getItemPosition are untouched. The return value of File.delete() is still ignored, as before, because changing what happens on a failed delete is a separate decision from asking first. The strings are hard-coded, like the existing "Share Image" chooser title, to match the file's style. The constructor and public methods keep their signatures, so the fragment that builds the adapter with getContext() and its list compiles and behaves as before.

A test should pin down three things. A tap on delete alone leaves both the file and the list intact and shows a dialog whose message contains the bare file name. The positive button deletes the file, removes exactly that entry and triggers a rebuild. The negative button changes nothing. An instrumented test on a three-file list would check both branches and that, after deleting on page 0, the new page 0 shows the file that was previously at index 1.

@@ -8,7 +8,9 @@
  */
 package com.fennonix.screenshotmaker.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -69,18 +71,12 @@
         final LinearLayout image_down_detail_layout=itemView.findViewById(R.id.image_detail_down_layout);
         // Reverse mapping: with 3 files, page 0 shows index 2 and page 2 shows index 0.
         Picasso.with(context).load(data.get(data.size()-1-position)).into(imageView);
-        String filename=String.valueOf(data.get(data.size()-1-position));
-        // Keeps only the text after the last '/', so "/a/b/shot.png" becomes "shot.png".
-        filename=filename.substring(filename.lastIndexOf("/") + 1);
-        txt_image_name.setText(filename);
+        txt_image_name.setText(getFileName(data.get(data.size()-1-position)));
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the file on disk, then drops the same entry from the shared list; the
-                // notify below then has every page recreated from the shortened list.
-                data.get(data.size()-1-position).delete();
-                data.remove(data.size()-1-position);
-                notifyDataSetChanged();
+                // Asks first, since the file is removed from disk and cannot be brought back.
+                confirmDelete(data.get(data.size()-1-position));
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +142,31 @@
         return false;
     }
 
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Image")
+                .setMessage("Delete " + getFileName(file) + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the file on disk, then drops the same entry from the shared
+                        // list; the notify below then has every page recreated from the
+                        // shortened list.
+                        file.delete();
+                        data.remove(file);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String getFileName(File file) {
+        // Keeps only the text after the last '/', so "/a/b/shot.png" becomes "shot.png".
+        String filename=String.valueOf(file);
+        return filename.substring(filename.lastIndexOf("/") + 1);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Reports every page as gone on any data change, so the pager destroys and recreates them
